The metronome description reads its five stored values once, when it is constructed, and after that its getters only return cached fields. If the same preferences file is changed by anything else, such as a second description object or code writing the file directly, the existing object keeps reporting the old tempo, accent, angle and flags until the app restarts. The description should stay in step with its storage, so every holder sees the latest values. There should also be a way to stop following the file when an object is no longer needed.

Today the constructor opens the "metronome_preferences" file and copies tempo, accent, key turn angle, the working flag and the pendulum incline into public fields. The getters return those fields and nothing else, and each setter updates its own field before writing the preference with apply(). As long as one object owns all the writes, the fields and the file agree. Once a second writer exists, they no longer do. Nothing ever reads the file again after construction.

Writers other than the app's own instance are easy to come by. The application builds one description at start-up and hands it out through the manager. Other code, tests among them, builds fresh descriptions on the same context to read or write stored state. Because the platform hands out one shared preferences object per file name within a process, the file itself stays consistent, but each description's cached copy does not. Take instance B built while tempo is 120, and then instance A calling setTempo(184). Under the present lines, B.getTempo() still returns 120 and the skin would keep drawing the old tempo from B. What I want is for B.getTempo() to return 184 once A's apply() has reached the shared in-memory map.

The tool the platform gives for this is OnSharedPreferenceChangeListener. I register one listener per description in the constructor, and when a key changes I re-read just that key into its field. The alternative the code itself suggests is to make the getters read the preferences every time and drop the fields. That would also stay fresh, but it changes the public fields, which are part of the class's surface and may be read directly. It also turns every getter into a map lookup with a default, for values the skin reads on every frame. Keeping the cache and refreshing it on change keeps the getters as cheap as they are now.

The preferences object holds its listeners only weakly. A listener created inline in the constructor could therefore be collected and silently stop firing. So the listener lives in a private final field, initialised as an anonymous class. The file uses no lambdas, so an anonymous class matches its style. The field initialiser runs before the constructor assigns preferences. That is harmless because the listener only touches preferences when it fires, and it is registered after the assignment.

The reads move out of the constructor into one private routine that takes a key and loads that field with its default. A second routine calls it for all five keys. The constructor then calls that second routine, so the defaults live in exactly one place and cannot drift between the first read and later refreshes. Tempo and key turn angle still fall back to 0, accent to -1 and both flags to false. The comment about the never-stored accent reading as -1 moves next to that case. The order of the reads does not matter, because they are independent.

Keys that are not one of the five fall through to a default branch that does nothing. This keeps the class safe if anything else is ever stored in the same file. A null key needs its own handling. Newer platform versions deliver it to listeners when the file is cleared. In that case I reload everything, so after a clear() the fields read back as tempo 0, accent -1, angle 0 and both flags false, just as for a fresh install. On older versions a clear does not notify with a null key. Fields would then keep their values until the next per-key change, which is no worse than today.

The setters keep their change-check-then-apply shape. When a description writes through its own setter, apply() updates the shared map and then notifies listeners, including this object's own. The refresh reads back the value the setter just stored, so the field ends up unchanged and the write is not repeated, because the listener never calls a setter. The comment in setAccent is extended to say so. The NaN note stays true: a NaN tempo is still written on every call, and reading it back still yields NaN.

Listeners are probably delivered on the main thread, and the skin and the manager probably read on that thread too. That would make a refresh an ordinary field assignment seen by the next getter call. I am not adding volatile or locking. The existing setters already assign these fields without any, and changing that is a separate concern.

An object that registers itself and can never unregister would stay subscribed for the life of the process. The weak reference lets the preferences object drop the listener, but only after the description itself is gone. A test or screen that builds short-lived descriptions should be able to stop following the file explicitly. I add a public release() that unregisters the listener. After release the fields keep their last values and the setters still write, so a released object behaves exactly like the current class. Nobody is forced to call it, and the app-wide instance simply never does.

Callers see no difference in what they already use. Construction still takes a Context. The getters, the setters and the public fields keep their names and types. A description built on a fresh file still reports the same defaults, and the test that builds a second instance after the screen has stored tempo 184 and accent 3 still reads those values. The stored keys and types are untouched, so saved data from earlier installs loads as before.

The header comment claims the constructor reads the values once. It also says that adding a value means a default in the constructor. Both become false, so I rewrite them: the values are now read by the per-key routine and refreshed whenever the file changes. Adding a value now means a field, a key, a case in that routine, a line in the read-all routine and a setter.

A test should pin down several things. It should build two descriptions on one context, change tempo and pendulum incline through the first, and assert that the second's getters report the new values without being rebuilt. It should clear the file through the preferences object and check that accent comes back as -1 and tempo as 0 where null keys are delivered. It should call release() on the second instance, then write through the first, and check that the second keeps its old value. Finally, it should store an unrelated key in the same file and check that none of the five fields move.

@@ -1,10 +1,12 @@
 /*
  * Keeps five metronome values (accent, key turn angle, tempo, working flag and pendulum incline)
- * in a private preferences file and caches them in fields. The constructor reads all five once.
- * The getters return only the cached fields, and each setter updates its field and writes the
- * preference only when the value changed. The same change-check-then-apply pattern repeats for
- * every setter, so adding a value means a field, a key, a default in the constructor and a
- * matching setter.
+ * in a private preferences file and caches them in fields. The constructor reads all five and
+ * then follows the file, so a value written elsewhere (another instance or direct edits of the
+ * same file) replaces the cached field as soon as the change lands. The getters return only the
+ * cached fields, and each setter updates its field and writes the preference only when the value
+ * changed. The same change-check-then-apply pattern repeats for every setter, so adding a value
+ * means a field, a key, a case with its default in read(), a line in readAll() and a matching
+ * setter.
  */
 package com.callania.metronomewifi;
 
@@ -28,17 +30,32 @@
 
     public boolean pendulumInclined;
 
+    /**
+     * Kept in a field because preferences hold their listeners only weakly; an inline listener
+     * could be collected and silently stop firing.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener changeListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                    // A null key means the whole file was cleared, so every value falls back to
+                    // its default.
+                    if (key == null) {
+                        readAll();
+                    } else {
+                        read(key);
+                    }
+                }
+            };
+
     public MetronomeDescription(Context context) {
         // The file name is distinct from the one used for look settings, so the two sets of keys
         // never collide.
         preferences = context.getSharedPreferences("metronome_preferences", Context.MODE_PRIVATE);
-        tempo = preferences.getFloat("tempo", 0);
-        // An accent that was never stored reads as -1, while tempo and angle fall back to 0 and
-        // both flags to false.
-        accent = preferences.getInt("accent", -1);
-        keyTurnAngle = preferences.getFloat("key_turn_angle", 0);
-        working = preferences.getBoolean("working", false);
-        pendulumInclined = preferences.getBoolean("pendulum_inclined", false);
+        readAll();
+        // Changes written through another instance, or by anything else holding this file, are
+        // copied into the fields so the getters never fall behind.
+        preferences.registerOnSharedPreferenceChangeListener(changeListener);
     }
 
     public int getAccent() {
@@ -61,6 +78,14 @@
         return working;
     }
 
+    /**
+     * Stops following changes made elsewhere. The fields keep their last values and the setters
+     * still write.
+     */
+    public void release() {
+        preferences.unregisterOnSharedPreferenceChangeListener(changeListener);
+    }
+
     public void setAccent(int accent) {
         // Equal values skip the write entirely; for the float setters a NaN compares unequal to
         // itself, so it is written on every call.
@@ -70,7 +95,8 @@
             SharedPreferences.Editor editor = preferences.edit();
             editor.putInt(key, accent);
             // apply() queues the write in the background, and the field was set first, so getters
-            // see the new value at once.
+            // see the new value at once. The change listener then reads the same value back,
+            // which leaves the field as it is and writes nothing.
             editor.apply();
         }
     }
@@ -114,4 +140,37 @@
             editor.apply();
         }
     }
+
+    private void readAll() {
+        read("tempo");
+        read("accent");
+        read("key_turn_angle");
+        read("working");
+        read("pendulum_inclined");
+    }
+
+    private void read(String key) {
+        switch (key) {
+            case "tempo":
+                tempo = preferences.getFloat("tempo", 0);
+                break;
+            case "accent":
+                // An accent that was never stored reads as -1, while tempo and angle fall back to
+                // 0 and both flags to false.
+                accent = preferences.getInt("accent", -1);
+                break;
+            case "key_turn_angle":
+                keyTurnAngle = preferences.getFloat("key_turn_angle", 0);
+                break;
+            case "working":
+                working = preferences.getBoolean("working", false);
+                break;
+            case "pendulum_inclined":
+                pendulumInclined = preferences.getBoolean("pendulum_inclined", false);
+                break;
+            default:
+                // Keys this class does not own are ignored.
+                break;
+        }
+    }
 }
